The application object remembers scene names and scene rooms for the life of the process, but a scene can only be added or overwritten. Callers who delete a scene must clean up two collections themselves, and nothing drops the remembered light address, control ids and scenes when another account takes over, so old entries linger. Callers should be able to list the scenes of one room, forget a single scene or a whole room, and reset all of this state at once. This must hold up while other threads register scenes. Existing getters and setters keep working, and the two collections stay live.

The application object is the place where scenes are remembered in memory. A scene is not one thing there: its name sits in ICGName and its room id in ICGRoom, both plain HashMap fields keyed by the same id. The only write the class offers for rooms is setICGRoom, which does a put, and names work the same way according to the comment above setICGName. So the state can grow or be overwritten, but the class has no operation that makes it smaller.

A caller can work around that, because getICGName and getICGRoom hand out the maps themselves. But then each caller has to know that a scene lives in two places and remember to remove it from both. If it forgets one, the result is a name without a room, or a room id pointing at a scene that no longer has a name. That knowledge belongs beside the fields, not in every screen that deletes something.

The same gap shows for the whole state. The instance lives as long as the process, and other parts of the program query their databases with PersonInfo.UID, so accounts clearly matter. Nothing in this object is tied to an account, though. If one user leaves and another signs in without the process ending, the light address, the control ids and the scenes of the first are probably still there unless some caller clears each piece by hand.

The tidy-looking alternative is a small scene class holding name and room, kept in a single map. I decide against it because getICGName and getICGRoom return two separate live maps with their own value types, and callers may well put into or remove from them directly. Building those maps on demand from one collection would silently turn them into copies. Keeping both fields and adding operations that treat them as a pair gives the wanted result without touching what the getters promise.

Listing a room needs a walk over ICGRoom, and that raises threading. ICGSDetailPresenterImpl calls setICGRoom with room 4, and there are presenters for socket traffic that probably do their work off the main thread. Walking a plain HashMap while another thread puts into it can throw ConcurrentModificationException. I therefore wrap both maps with Collections.synchronizedMap and hold the lock of ICGRoom during the walk. ConcurrentHashMap would be the other candidate, but it rejects null keys and values, which a HashMap accepts today, so a caller storing a missing name would start to fail.

Two locks need an order. Every operation that touches both maps takes ICGRoom first and reaches ICGName inside it. Outside code that iterates a live map has to synchronize on that map, and if it holds the name map while asking for the room map it could block against the new code. The comments on the fields and on getICGName state the order. I also make both fields final, since a lock object that could be reassigned would be no lock at all.

Take three scenes: A1 named Reading in room 4, B2 named Dinner in room 4, and C3 named Sleep in room 7. Today, finding what is in room 4 means that the caller walks the room map and looks up each name itself. With getICGNamesInRoom(4) the answer is a map with A1 to Reading and B2 to Dinner. After removeICG("A1") the same call gives only B2, and neither live map holds A1 any more. Calling removeICG("A1") again returns false, because neither map knows the id.

The room comparison deserves care. The stored values are Integer objects, and comparing two of them by reference is only dependable for small numbers, so a room id such as 200 might fail to match itself. Boxing the argument and using equals gives the right answer for any id. It also passes quietly over a null value that somebody may have put through the live map, where unboxing would throw.

A scene can have a room before it has a name, since the two are set by separate calls. I list such a scene with a null name rather than leave it out. Leaving it out would make the room look emptier than it is, and removing a whole room would then miss that scene, because removeICGsInRoom relies on the same listing. The returned map is a copy, so removing while walking it is safe, and a screen can keep it without seeing it change underneath.

The reset has one trap. The control id list may be an object that a caller handed in, and SituationEditAct, for one, reads the list straight from getControlId. Emptying it in place would reach into somebody else's data, so clearLightState gives the field a fresh list instead. The scene maps are the opposite case: they belong to this object and are handed out live, so they are cleared in place, and whoever holds one sees it become empty. The light address goes back to a new builder, so its getter returns an empty text.

What this cannot solve is timing between accounts. If a late socket answer registers a scene just after clearLightState, that scene goes in as usual, because the object has no notion of who is asking. The code that handles signing out should stop its traffic before it resets. That code, and the screens that delete scenes, still have to call the new operations; until they do, the object behaves for them as it does now. It also remains to be checked that no caller casts a returned map to HashMap, since the wrapper is only a Map.

A test should pin down the pairing first: after removing one scene, both live maps lack its id and the other scenes are untouched. Next come a room id above 127, a scene with a room but no name, and an unknown id returning false. For the reset, it should check that a list passed to setControlId keeps its contents while getControlId returns an empty one, and that a map obtained earlier from getICGName is empty afterwards. One thread listing a room while another registers scenes would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps a static reference to itself and holds process-wide state in
  * memory: a default light address, a list of control ids, and two maps from scene id to scene name
- * and to room id. On creation it configures crash reporting, and MultiDex is installed when the
- * base context is attached.
+ * and to room id. Scenes can be listed by room, and forgotten one at a time, by room, or together
+ * with the rest of that state. On creation it configures crash reporting, and MultiDex is installed
+ * when the base context is attached.
  */
 package com.welnelor.led.app;
 
@@ -14,6 +15,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,10 @@
     private static WelneLorApp instance;
 
     private List<String> controlId=new ArrayList<>();
-    private Map<String, String> ICGName=new HashMap<>();//场景名字集合
-    private Map<String, Integer> ICGRoom = new HashMap<>();//场景房间id集合
+    // Both maps are keyed by scene id and each one is its own lock. Code that needs both locks
+    // takes ICGRoom first.
+    private final Map<String, String> ICGName = Collections.synchronizedMap(new HashMap<String, String>());//场景名字集合
+    private final Map<String, Integer> ICGRoom = Collections.synchronizedMap(new HashMap<String, Integer>());//场景房间id集合
 
     @Override
     public void onCreate() {
@@ -60,6 +64,19 @@
         return instance;
     }
 
+    /**
+     * Forgets the light address, the control ids and all scenes, for use when another account
+     * takes over. The control id list is replaced, not emptied, because it may belong to a caller.
+     */
+    public void clearLightState() {
+        default_light_address = new StringBuilder();
+        controlId = new ArrayList<>();
+        synchronized (ICGRoom) {
+            ICGRoom.clear();
+            ICGName.clear();
+        }
+    }
+
     public String getDefault_light_address() {
         return default_light_address.toString();
     }
@@ -83,6 +100,8 @@
 
     /**
      * 获取ID和名字的集合
+     * This is the live map, as is the one from getICGRoom. Synchronize on the map while iterating
+     * over it; if both maps are needed, lock the one from getICGRoom first.
      */
     public Map<String, String> getICGName() {
         return ICGName;
@@ -90,6 +109,23 @@
 
     public Map<String, Integer> getICGRoom() {
         return ICGRoom;
+    }
+
+    /**
+     * Returns a copy that maps the id of each scene in the room to its name. A scene that has a
+     * room but no name yet is included with a null name.
+     */
+    public Map<String, String> getICGNamesInRoom(int roomId) {
+        Map<String, String> names = new HashMap<>();
+        Integer wanted = roomId;
+        synchronized (ICGRoom) {
+            for (Map.Entry<String, Integer> entry : ICGRoom.entrySet()) {
+                if (wanted.equals(entry.getValue())) {
+                    names.put(entry.getKey(), ICGName.get(entry.getKey()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -101,6 +137,29 @@
 
     public void setICGRoom(String id,int roomId) {
         this.ICGRoom.put(id,roomId);
+    }
 
+    /**
+     * Forgets both the name and the room of a scene. Returns false if neither was known.
+     */
+    public boolean removeICG(String id) {
+        synchronized (ICGRoom) {
+            boolean known = ICGRoom.containsKey(id) || ICGName.containsKey(id);
+            ICGRoom.remove(id);
+            ICGName.remove(id);
+            return known;
+        }
+    }
+
+    /**
+     * Forgets every scene in the room, including those that have no name yet.
+     */
+    public void removeICGsInRoom(int roomId) {
+        synchronized (ICGRoom) {
+            // Walks a copy, so removing from the maps does not disturb the loop.
+            for (String id : getICGNamesInRoom(roomId).keySet()) {
+                removeICG(id);
+            }
+        }
     }
 }
